Failed saves and exports in the file save helper leave almost nothing to go on in the logs. When the public download folder cannot be opened, the caller just gets an unknown error and nothing is logged. A failed copy logs only the exception text: no stage, no byte count, no state of the source, no stack trace. A directory that cannot be created is never reported. Meanwhile, reading a cache file that does not exist yet is logged as an error on every first run. Failures should be explained in the log, and normal cases should stay quiet.

This helper sits under every export path. The data export handler opens a stream in the public download folder and pipes PDF, zip, picture and Excel files into it through `copyFile`. The app list code keeps its name cache with `saveTextToFile` and `getTextFileContent`. All of these swallow their failures, so the log line written at the moment of failure is the only evidence anyone gets. Today those lines carry very little.

In `getDownloadDirOutputStream`, a null stream from `downloadDirFile.getOutputStream()` leads to `delete()` and then `cb.onError(CommonError.SCSE_UNKNOW)`. Nothing is logged. The caller learns only that something unknown went wrong, and it never learns the file name, the target folder, or whether external storage was even mounted.

I want one error line before the delete that names the file and the folder. For the folder I use the same expression `showSaveDownloadDirTip` uses: `getDownloadDir()` plus `AndFileMgr.getInstance().getDefaultPublicDownloadSubDirname()`. `DownloadDirFile` probably builds its sub-directory the same way, so the logged path should match where the file was meant to go. I add `Environment.getExternalStorageState()` and `Build.VERSION.SDK_INT`. The class already documents that behaviour differs on Q and later, and an unmounted card is the first thing to rule out. The callback contract stays as it is: same delete, same error code, same early return.

`copyFile` is the most used piece. Its catch logs `"copyFile " + srcFilePath + " failed: " + e`. Several different failures produce the same line:
- a source that never existed,
- a source that exists but cannot be read,
- a read error halfway through,
- a write error into the download stream, such as a full disk.

The bytes already written are unknown too, so a truncated export looks the same as one that never started. I track a `stage` string that moves through opening, reading, writing, flushing and closing, plus a running `copied` count. Both go into the message. The message also describes the source file and includes `Log.getStackTraceString(e)`. `BaseLog.e` is only used here with a tag and a string, so the trace has to travel inside that string. `android.util.Log` belongs to the platform the class already builds on, and it needs one new import.

A missing source shows the difference. Today the log reads "copyFile /path/report.pdf failed: " followed by a FileNotFoundException. With the new lines it reads "copyFile /path/report.pdf failed while opening after 0 bytes, source missing (dir exists): " followed by the same exception and its trace. If the download stream rejects the third buffer, the line says "failed while writing after 20480 bytes, source file of N bytes, readable", where N is the real size. That points straight at the target, not the source.

The stage stays accurate because it is set before each call that can throw. The `FileInputStream` constructor fails while the stage is still "opening". Inside the loop, the stage is "reading" around `read` and "writing" around `write`. It becomes "flushing" before `out.flush()`. It becomes "closing" once the body ends, so an exception from the implicit close of the input stream is labelled as such. If the body throws, the close still runs, but the stage keeps the label of the step that failed, which is the one that matters. The loop condition `len > 0`, the 10240-byte buffer, the flush and the rule that `out` stays open are all unchanged. The catch still ends the method, just as it does today.

To describe a path I add a small package-level helper that takes a `File`. A null file gives "none", and a missing file gives "missing" plus whether its directory exists. An existing path gives "file" or "directory", its length in bytes, and whether it is readable. I take a `File` rather than a string because one caller passes `dir.getParentFile()`, which can be null. `new File(null)` would throw inside a log statement. This helper does the same work for `copyFile` and `saveTextToFile`, which is why it belongs here and not as a one-off string in each catch.

In `saveTextToFile`, the result of `dir.mkdirs()` is dropped. When the directory cannot be created, the next line fails with a FileNotFoundException that hides the real cause. I log when `mkdirs()` returns false and the directory still does not exist, and I include the state of its parent. The second check covers another thread creating the directory in the meantime; that is not a failure and should not be logged. `mkdirs()` is still called under the same condition, so nothing on disk changes. The write failure line gains the text length, the target's state and the stack trace. I keep `text.getBytes(...)` inside the try, as it is now. Moving it out would change whether a null `text` truncates the file before failing, and this work is only about logging.

`getTextFileContent` has the opposite problem: it logs too much. It calls `copyFile` on a cache file that legitimately does not exist on first launch. The app list code reads its name cache exactly like this, so every fresh install writes a copyFile error. That noise buries the real failures. I check `new File(filePath).exists()` first and return "" quietly when the file is missing. The result is "" either way, as the doc comment promises, and an existing file that cannot be read still reaches `copyFile` and is logged with its new detail. A null `filePath` threw a NullPointerException before, from the stream constructor, and still throws one, now from `new File`. I update the doc comment to say that a missing file is not logged.

I considered making `copyFile` return the copied byte count or a success flag so callers could react. But the export handlers use it as a plain statement and then call `finish`. Changing what it returns would widen its contract beyond diagnostics, and every caller would need a decision about what to do. Keeping the information in the log leaves every call site untouched.

`showTip`, `finish` and the two directory getters have nothing to diagnose. They either cannot fail in a way this class sees, or they hand off to code that logs for itself. The toast text built from `R.string.hassaveto` is unchanged, so the existing test on the album tip is unaffected.

A test should pin down the quiet path and the described failure. `getTextFileContent` on a nonexistent path should return "" and produce no error log. `copyFile` from a missing source should leave the output empty and log a message containing "while opening after 0 bytes" and "missing". `copyFile` into a stream whose `write` throws should report "while writing" with the bytes written before the throw. `saveTextToFile` under a parent that is a regular file should report that the directory could not be created.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.obrora.commonbase.file.AndFileMgr;
 import com.obrora.commonbase.file.DownloadDirFile;
@@ -56,6 +58,10 @@
         downloadDirFile.openFile();
         OutputStream outputStream = downloadDirFile.getOutputStream();
         if (outputStream == null) {
+            BaseLog.e(TAG, "getDownloadDirOutputStream: no output stream for \"" + filename + "\" in "
+                    + getDownloadDir() + AndFileMgr.getInstance().getDefaultPublicDownloadSubDirname()
+                    + ", external storage " + Environment.getExternalStorageState()
+                    + ", sdk " + Build.VERSION.SDK_INT);
             downloadDirFile.delete();
             cb.onError(CommonError.SCSE_UNKNOW);
             return;
@@ -67,18 +73,42 @@
 
     /**
      * Copies the file's bytes into out; out is flushed but left open for its owner to close.
+     * A failure is logged with the step that failed, the bytes already copied and the state of the source.
      */
     public static void copyFile(String srcFilePath, OutputStream out) {
+        long copied = 0;
+        String stage = "opening";
         try (InputStream inputStream = new FileInputStream(srcFilePath)) {
             byte[] buffer = new byte[10240];
             int len;
+            stage = "reading";
             while ((len = inputStream.read(buffer)) > 0) {
+                stage = "writing";
                 out.write(buffer, 0, len);
+                copied += len;
+                stage = "reading";
             }
+            stage = "flushing";
             out.flush();
+            stage = "closing";
         } catch (IOException e) {
-            BaseLog.e(TAG, "copyFile " + srcFilePath + " failed: " + e);
+            BaseLog.e(TAG, "copyFile " + srcFilePath + " failed while " + stage + " after " + copied
+                    + " bytes, source " + describeFile(new File(srcFilePath)) + ": " + e
+                    + "\n" + Log.getStackTraceString(e));
         }
+    }
+
+    // State of a path for log lines, e.g. "file of 2048 bytes, readable" or "missing (dir exists)".
+    static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        if (!file.exists()) {
+            File dir = file.getParentFile();
+            return "missing (dir " + (dir != null && dir.exists() ? "exists" : "missing") + ")";
+        }
+        return (file.isDirectory() ? "directory" : "file") + " of " + file.length() + " bytes, "
+                + (file.canRead() ? "readable" : "unreadable");
     }
 
     public static void showSaveDownloadDirTip(Activity activity) {
@@ -116,19 +146,27 @@
         File file = new File(filePath);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.exists()) {
+                BaseLog.e(TAG, "saveTextToFile cannot create dir " + dir.getAbsolutePath()
+                        + ", parent " + describeFile(dir.getParentFile()));
+            }
         }
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            BaseLog.e(TAG, "saveTextToFile " + filePath + " failed: " + e);
+            BaseLog.e(TAG, "saveTextToFile " + filePath + " (" + text.length() + " chars) failed, target "
+                    + describeFile(file) + ": " + e + "\n" + Log.getStackTraceString(e));
         }
     }
 
     /**
-     * The file's text (UTF-8); "" when it is missing or unreadable.
+     * The file's text (UTF-8); "" when it is missing or unreadable. A missing file is normal (a cache
+     * not written yet) and is not logged; an unreadable one is logged by copyFile.
      */
     public static String getTextFileContent(String filePath) {
+        if (!new File(filePath).exists()) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         copyFile(filePath, bytes);
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
